The code that clears stored market entries, merchants and mailboxes spells out the same work again in every operation: each one chooses between MySQL and the local database, writes its own DELETE statement twice, and repeats the loop that messages the senders. Any adjustment to how rows are deleted or how results are reported has to be made in many places, and a slip in one would affect only one table on one backend. Please rework it so that each of these is decided in one place. Statements, messages, order of steps and existing calls must stay as they are.

Every clearing operation here has to answer the same question before it can delete anything: does this table live in MySQL or in the local database? At present each of the six operations asks it separately and carries both answers inline. That makes six copies of the branch and twelve DELETE statements, for three tables. The statements differ only in the table and, for single entries, in the condition.

The reporting is repeated in the same way. The loop that walks the senders, skips null and calls MessageUtil.sendFormattedCommandMessage appears eleven times, each on one very long line whose only changing part is the message path near the end. That path is the part a reader actually needs, and it is the hardest part to find.

I see no wrong result in these lines today, so this is about maintenance risk rather than a fault. The cost is concrete, though. The MySQL and local halves of one operation can drift apart, and an installation using only one backend never exercises the other half. For a destructive statement, I want the condition written once, so that both backends necessarily receive the same one.

The first piece I want is a single private method, executeDelete, that asks ReloadManager.isMySQLFor, builds the statement with the right table name and returns the affected count. The MySQL side needs a TableSchema value for getQualifiedTableName, while the local side needs a DatabaseTable value for getDisplayName, so both go in beside the DatabaseType. Deriving one from another by matching constant names would be shorter, but it would lean on the names staying aligned, and passing all three keeps the choice explicit.

The table name should still be resolved inside the chosen branch. If callers computed both names beforehand, an installation without MySQL would have to touch MysqlDatabase.getInstance just to clear a local table. Today that call happens only after isMySQLFor returns true, and I keep it that way.

Above that method I put two narrow entrances, deleteRows for a condition and deleteAllRows for a whole table. A single method where a null condition means "everything" would be smaller, but it is a poor contract for a delete: a mistaken null would silently empty a table. With two names, deleteRows always writes WHERE, so a null condition would turn into WHERE null, which matches no row. Emptying a table is then something the code has to ask for by name.

Take the market entry with UID 42. The present lines build DELETE FROM, the table name and WHERE UID = 42, once per backend. Under the new lines the condition is the string "UID = 42", deleteRows puts WHERE in front, and the same statement text goes to whichever database is selected. If it affects one row, the market reloads and the Cleared message goes out; if it affects none, the Not-Exist message does, exactly as the count check decides now.

The merchant and mailbox operations bind a UUID instead of writing it into the text, and that has to survive. Their condition stays "PlayerUUID = ?" or "OwnerUUID = ?", and the UUID string travels separately to executeUpdate. I leave the UID as part of the text, as it is now: it is a long, so it can only print as a number, and binding it as a string would change how the databases compare it for no gain.

That leads to the one typing point I have to confirm. The present code calls executeUpdate both with the statement alone and with one extra string, so it is probably a variable-argument method on both database classes. My shared method hands over a String array, empty when nothing is bound, which suits either a String or an Object variable-argument parameter. The declared types of the TableSchema and DatabaseTable constants also still have to be checked; they are probably enums of those names.

For the messages, a small notifySenders method takes the sender array, the path and the placeholders. The null check moves into it unchanged. The admin command passes either the console together with the sender or the sender alone, and both cases keep working because the array is walked in the order given. An empty array still sends nothing.

I considered going further and folding the three clear-all operations into one method that also starts the thread and runs the backup. I decide against it. Each has its own in-memory step, a market reload or a particular cache being cleared, and the backup takes the DatabaseType from this package while the delete takes the storage one. A shared method would need two parameters with the same simple type name plus a callback, and it would hide the order that matters most: backup, delete, memory, message. With the branch and loop gone, that sequence is short enough to read in place.

The order of steps must therefore not move. In the single-entry operations, memory is touched only when the count is above zero, and the message follows it. In the clear-all ones, the affected count stays ignored, so Cleared-All is still sent for a table that was already empty. The comment recording this mentions the missing WHERE clause, so I reword it around the call that now stands there, and I make deleteAllRows return nothing to match.

A test should pin the statement text and bound values for both backends, since that is where a rewrite like this can go wrong. With isMySQLFor true for MERCHANT, clearing a merchant should produce one MySQL update ending in WHERE PlayerUUID = ? with the UUID bound, and no local update; with it false, the reverse. Clearing all merchants should produce a statement with no WHERE and no values. The same pair is worth having for MAILBOX with OwnerUUID, because a swapped table or column is the likeliest slip.

On the reporting side, I would check that a sender list of null followed by a real sender yields exactly one message, and that a count of zero gives Not-Exist while leaving the merchant or mailbox cache untouched. The public method names and parameters do not change, so the admin command needs no adjustment. What improves is that the next change to how deletes are issued or results are reported has a single home.

@@ -41,22 +41,14 @@
         if (ConfigFile.CONFIG.getProtectedConfig().getBoolean("Database-Management.Clear.Backup-Before-Cleaning")) {
             DatabaseDownloader.downloadGlobalMarket(UID, senders);
         }
-        int count;
-        if (ReloadManager.isMySQLFor(DatabaseType.GLOBALMARKET)) {
-            MysqlDatabase db = MysqlDatabase.getInstance();
-            count = db.executeUpdate("DELETE FROM " + db.getQualifiedTableName(DatabaseType.GLOBALMARKET, TableSchema.GLOBALMARKET) 
-                    + " WHERE UID = " + UID);
-        } else {
-            count = DatabaseManager.getDatabase(DatabaseType.GLOBALMARKET).executeUpdate("DELETE FROM " + DatabaseTable.GLOBALMARKET.getDisplayName()
-                    + " WHERE UID = " + UID);
-        }
+        int count = deleteRows(DatabaseType.GLOBALMARKET, TableSchema.GLOBALMARKET, DatabaseTable.GLOBALMARKET, "UID = " + UID);
         if (count > 0) {
             // The market is reloaded only after a row was actually removed, so the in-memory
             // listing drops the deleted entry.
             GlobalMarket.getGlobalMarket().reloadMarket();
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.GlobalMarket.Cleared", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.GlobalMarket.Cleared", placeholders);
         } else {
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.GlobalMarket.Not-Exist", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.GlobalMarket.Not-Exist", placeholders);
         }
     }
     
@@ -72,16 +64,11 @@
                 // its own exceptions, so the delete below still runs after a failed backup.
                 DatabaseBackup.backup(Arrays.asList(studio.torlenex.bukkit.globalmarketplus.database2.DatabaseType.GLOBALMARKET), senders);
             }
-            if (ReloadManager.isMySQLFor(DatabaseType.GLOBALMARKET)) {
-                MysqlDatabase db = MysqlDatabase.getInstance();
-                // There is no WHERE clause, so every row is removed. The affected count is
-                // ignored, and Cleared-All is sent even when the table was already empty.
-                db.executeUpdate("DELETE FROM " + db.getQualifiedTableName(DatabaseType.GLOBALMARKET, TableSchema.GLOBALMARKET));
-            } else {
-                DatabaseManager.getDatabase(DatabaseType.GLOBALMARKET).executeUpdate("DELETE FROM " + DatabaseTable.GLOBALMARKET.getDisplayName());
-            }
+            // Every row is removed and no affected count comes back, so Cleared-All is sent even
+            // when the table was already empty.
+            deleteAllRows(DatabaseType.GLOBALMARKET, TableSchema.GLOBALMARKET, DatabaseTable.GLOBALMARKET);
             GlobalMarket.getGlobalMarket().reloadMarket();
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.GlobalMarket.Cleared-All", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.GlobalMarket.Cleared-All", placeholders);
         }, "GlobalMarketPlus-CleaningAll").start();
     }
     
@@ -95,7 +82,7 @@
         placeholders.put("{identifier}", player);
         final Merchant merchant = Merchant.getMerchant(player);
         if (merchant == null) {
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.Merchant.Not-Exist", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.Merchant.Not-Exist", placeholders);
             return;
         }
         if (ConfigFile.CONFIG.getProtectedConfig().getBoolean("Database-Management.Clear.Backup-Before-Cleaning")) {
@@ -105,22 +92,15 @@
         // merchant.
         placeholders.put("{player}", merchant.getPlayerName());
         placeholders.put("{uuid}", merchant.getPlayerUUID().toString());
-        int count;
-        if (ReloadManager.isMySQLFor(DatabaseType.MERCHANT)) {
-            MysqlDatabase db = MysqlDatabase.getInstance();
-            count = db.executeUpdate("DELETE FROM " + db.getQualifiedTableName(DatabaseType.MERCHANT, TableSchema.MERCHANT) 
-                    + " WHERE PlayerUUID = ?", merchant.getPlayerUUID().toString());
-        } else {
-            count = DatabaseManager.getDatabase(DatabaseType.MERCHANT)
-                    .executeUpdate("DELETE FROM " + DatabaseTable.MERCHANT.getDisplayName() + " WHERE PlayerUUID = ?", merchant.getPlayerUUID().toString());
-        }
+        int count = deleteRows(DatabaseType.MERCHANT, TableSchema.MERCHANT, DatabaseTable.MERCHANT,
+                "PlayerUUID = ?", merchant.getPlayerUUID().toString());
         if (count > 0) {
             // The cache entry is keyed by UUID and removed only after the delete matched a row. If
             // no row matched, Not-Exist is reported even though the merchant lookup succeeded.
             Merchant.getMerchantCache().remove(merchant.getPlayerUUID());
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.Merchant.Cleared", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.Merchant.Cleared", placeholders);
         } else {
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.Merchant.Not-Exist", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.Merchant.Not-Exist", placeholders);
         }
     }
     
@@ -130,16 +110,11 @@
             if (ConfigFile.CONFIG.getProtectedConfig().getBoolean("Database-Management.Clear.Backup-Before-Cleaning-All")) {
                 DatabaseBackup.backup(Arrays.asList(studio.torlenex.bukkit.globalmarketplus.database2.DatabaseType.MERCHANT), senders);
             }
-            if (ReloadManager.isMySQLFor(DatabaseType.MERCHANT)) {
-                MysqlDatabase db = MysqlDatabase.getInstance();
-                db.executeUpdate("DELETE FROM " + db.getQualifiedTableName(DatabaseType.MERCHANT, TableSchema.MERCHANT));
-            } else {
-                DatabaseManager.getDatabase(DatabaseType.MERCHANT).executeUpdate("DELETE FROM " + DatabaseTable.MERCHANT.getDisplayName());
-            }
+            deleteAllRows(DatabaseType.MERCHANT, TableSchema.MERCHANT, DatabaseTable.MERCHANT);
             // The whole merchant cache is dropped after the table is emptied, so no entries for
             // deleted rows stay in memory.
             Merchant.getMerchantCache().clear();
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.Merchant.Cleared-All", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.Merchant.Cleared-All", placeholders);
         }, "GlobalMarketPlus-CleaningAll").start();
     }
     
@@ -152,7 +127,7 @@
         placeholders.put("{identifier}", player);
         final Mailbox mailbox = Mailbox.getMailbox(player);
         if (mailbox == null) {
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.Mailbox.Not-Exist", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.Mailbox.Not-Exist", placeholders);
             return;
         }
         if (ConfigFile.CONFIG.getProtectedConfig().getBoolean("Database-Management.Clear.Backup-Before-Cleaning")) {
@@ -160,20 +135,13 @@
         }
         placeholders.put("{player}", mailbox.getOwnerName());
         placeholders.put("{uuid}", mailbox.getOwnerUUID().toString());
-        int count;
-        if (ReloadManager.isMySQLFor(DatabaseType.MAILBOX)) {
-            MysqlDatabase db = MysqlDatabase.getInstance();
-            count = db.executeUpdate("DELETE FROM " + db.getQualifiedTableName(DatabaseType.MAILBOX, TableSchema.MAILBOX) 
-                    + " WHERE OwnerUUID = ?", mailbox.getOwnerUUID().toString());
-        } else {
-            count = DatabaseManager.getDatabase(DatabaseType.MAILBOX)
-                    .executeUpdate("DELETE FROM " + DatabaseTable.MAILBOX.getDisplayName() + " WHERE OwnerUUID = ?", mailbox.getOwnerUUID().toString());
-        }
+        int count = deleteRows(DatabaseType.MAILBOX, TableSchema.MAILBOX, DatabaseTable.MAILBOX,
+                "OwnerUUID = ?", mailbox.getOwnerUUID().toString());
         if (count > 0) {
             Mailbox.getMailboxCache().remove(mailbox.getOwnerUUID());
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.Mailbox.Cleared", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.Mailbox.Cleared", placeholders);
         } else {
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.Mailbox.Not-Exist", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.Mailbox.Not-Exist", placeholders);
         }
     }
     
@@ -183,15 +151,51 @@
             if (ConfigFile.CONFIG.getProtectedConfig().getBoolean("Database-Management.Clear.Backup-Before-Cleaning-All")) {
                 DatabaseBackup.backup(Arrays.asList(studio.torlenex.bukkit.globalmarketplus.database2.DatabaseType.MAILBOX), senders);
             }
-            if (ReloadManager.isMySQLFor(DatabaseType.MAILBOX)) {
-                MysqlDatabase db = MysqlDatabase.getInstance();
-                db.executeUpdate("DELETE FROM " + db.getQualifiedTableName(DatabaseType.MAILBOX, TableSchema.MAILBOX));
-            } else {
-                DatabaseManager.getDatabase(DatabaseType.MAILBOX).executeUpdate("DELETE FROM " + DatabaseTable.MAILBOX.getDisplayName());
-            }
+            deleteAllRows(DatabaseType.MAILBOX, TableSchema.MAILBOX, DatabaseTable.MAILBOX);
             // Clears every cached mailbox to match the emptied table.
             Mailbox.getMailboxCache().clear();
-            for (CommandSender sender : senders) if (sender != null) MessageUtil.sendFormattedCommandMessage(sender, "Admin.Database.Clear.Mailbox.Cleared-All", placeholders);
+            notifySenders(senders, "Admin.Database.Clear.Mailbox.Cleared-All", placeholders);
         }, "GlobalMarketPlus-CleaningAll").start();
     }
+    
+    /**
+     * Deletes the rows of one table that match the condition and returns how many were removed.
+     * The condition is written without WHERE, and the values fill its ? marks in order. For
+     * example, "PlayerUUID = ?" with one UUID string removes that merchant's row.
+     */
+    private static int deleteRows(DatabaseType type, TableSchema schema, DatabaseTable table, String condition, String... values) {
+        return executeDelete(type, schema, table, " WHERE " + condition, values);
+    }
+    
+    /**
+     * Empties one table. This is kept apart from deleteRows so that a missing condition there can
+     * never remove every row.
+     */
+    private static void deleteAllRows(DatabaseType type, TableSchema schema, DatabaseTable table) {
+        executeDelete(type, schema, table, "");
+    }
+    
+    /**
+     * Sends the delete to the database that holds the table and returns the affected count. The
+     * schema names the table in MySQL, and the table constant names it in the local database.
+     */
+    private static int executeDelete(DatabaseType type, TableSchema schema, DatabaseTable table, String whereClause, String... values) {
+        if (ReloadManager.isMySQLFor(type)) {
+            // The MySQL instance is requested only here, so local tables never touch it.
+            MysqlDatabase db = MysqlDatabase.getInstance();
+            return db.executeUpdate("DELETE FROM " + db.getQualifiedTableName(type, schema) + whereClause, values);
+        }
+        return DatabaseManager.getDatabase(type).executeUpdate("DELETE FROM " + table.getDisplayName() + whereClause, values);
+    }
+    
+    /**
+     * Sends the message at this path to each sender in the order given, skipping null ones.
+     */
+    private static void notifySenders(CommandSender[] senders, String path, Map<String, String> placeholders) {
+        for (CommandSender sender : senders) {
+            if (sender != null) {
+                MessageUtil.sendFormattedCommandMessage(sender, path, placeholders);
+            }
+        }
+    }
 }
